When SIM verification times out, the user always gets the same sentence, whichever cards are still outstanding. It even offers to continue with verified SIMs when none has been verified. The timeout message should say which SIMs are still waiting, with their phone number where known, and mention Continue only when at least one SIM is verified, so the user knows what to do next.

When elapsed exceeds pollTimeoutMs, the code copies current with a fixed errorMessage, "Verification timed out. Tap Resend or Continue with verified SIMs.", and breaks. Nothing in that string depends on the slots, although current carries them along with their statuses. With two cards, the user cannot tell from the message which one is holding things up. If no card got through, the advice to continue with verified SIMs points at something that does not exist.

I want the text built from the same current snapshot that is being copied, in a small private function next to the poller. Everything it needs is in that state: status, phoneNumber and the position in slots. Adding a separate field for the pending cards would make the screen change too, whereas errorMessage already carries this text. Leaving the break and the timeout condition alone keeps this purely a matter of wording. I treat a slot as verified when its status equals "active", which should be the value the poller already uses to decide completion; the two have to agree.

Take two slots, the first "active" and the second "pending" with phone number 5550102. Today the message is the fixed sentence. With the new function it reads "Verification timed out. Still waiting for SIM 2 (5550102). Tap Resend or Continue with verified SIMs." If both are "pending" and neither has a number, today's text is again the fixed one, while the new text is "Verification timed out. Still waiting for SIM 1, SIM 2. Tap Resend to try again." Continue is not mentioned there, because there is nothing to continue with.

A few cases need care. A blank or null phone number must not leave empty brackets, so the label falls back to the position alone. The position has to come from the full list before filtering, otherwise a lone second card would be called SIM 1. If no slot is pending, because the list is empty or every slot is already active, there is nothing to name, and I keep the existing sentence word for word. That can probably happen when the slots start out active but no poll succeeds before the deadline. The numbering from 1 assumes the screen lists the slots in the same order, which still has to be checked against the registration screen.

Tests should pin down the text for one of two verified, none verified, all verified and an empty list, plus a blank number and a second slot that keeps its number 2 when the first is active. Since the function is private, they would go through the state left after the timeout. Any test or screen code that compares errorMessage with the old sentence would probably need adjusting, as the wording now changes whenever a card is outstanding.

@@ -26,7 +26,7 @@
         // skipped.
         if (elapsed > pollTimeoutMs) {
             viewModel.simState.value = current.copy(
-                errorMessage = "Verification timed out. Tap Resend or Continue with verified SIMs."
+                errorMessage = verificationTimeoutMessage(current)
             )
             break
         }
@@ -64,3 +64,27 @@
         }
     }
 }
+
+/*
+ * Builds the text shown when polling gives up. It names the slots that are not active yet and
+ * offers Continue only if at least one other slot is.
+ */
+private fun verificationTimeoutMessage(state: SimRegistrationUiState): String {
+    // Indexed before filtering, so a slot keeps its own position in the label.
+    val pending = state.slots.withIndex().filter { it.value.status != "active" }
+    // Nothing to name: the list is empty, or every slot is already active.
+    if (pending.isEmpty()) {
+        return "Verification timed out. Tap Resend or Continue with verified SIMs."
+    }
+
+    val pendingNames = pending.joinToString { (index, slot) ->
+        val label = "SIM ${index + 1}"
+        if (slot.phoneNumber.isNullOrBlank()) label else "$label (${slot.phoneNumber})"
+    }
+    val advice = if (pending.size < state.slots.size) {
+        "Tap Resend or Continue with verified SIMs."
+    } else {
+        "Tap Resend to try again."
+    }
+    return "Verification timed out. Still waiting for $pendingNames. $advice"
+}
